The callback tests place one widget of a kind at a time, so they cannot tell whether a tap changes only the widget that was tapped. A callback that wrote its result to every placed copy, or to the wrong one, would still pass. Users can put the same widget on the home screen twice, and each copy should keep its own value. Cover this for the water, scorepad, habit, dice, focus, tasks and hub widgets: with two copies placed, a tap on either one leaves the other's stored state as it was. The dice case should go through a real click. Keep every existing check.

The value tests here follow one pattern. A test places a widget as `w`, writes a known state with `set`, runs a callback through `tap`, and compares the state of that same `w`. In the water test, a stored count of 5 dated yesterday becomes 1 after `WaterCallback`. That pins down the arithmetic, but it says nothing about where else the 1 may have been written.

The gap comes from the setup, not from a weak assertion. With only one water widget on the host, writing to the tapped widget and writing to every water widget give the same observable result. The same holds for the scorepad's `reset`, the habit list, the dice roll, the focus start time and the hub tab. No stricter comparison on `w` can separate the two behaviours, so a second widget of the same kind has to exist during the tap.

Glance state is read and written per `GlanceId`: `state()` passes `glance` to `getAppWidgetState`. The tests already treat that state as belonging to one widget, so I expect the callbacks to respect it. I am therefore writing these cases as a guard for behaviour that probably holds today, not as a reproduction of a known fault. If one of them fails, the fault to look for is in the callback.

I add two small helpers next to `state()`. `placeTwo` places the same definition twice and returns both widgets. `untouchedBy` is called on the widget that should stay still. It reads that widget's state, runs a block, reads the state again, requires both readings to be equal, and returns the block's result. Because it returns the result, a test can check the tapped widget's new value in the same statement.

I considered making `tap` itself place and check a second widget. That would cover every call at once, but it would also impose the rule on callbacks for the torch, sound mode, volume or weather, which probably act on something shared by the whole device. The rule I want applies to widgets that hold a value of their own, so it belongs in the tests that state it. I also leave redraws of the other copy out of it, since redrawing an unchanged widget does no harm.

The comparison uses `asMap()` on the whole state, not a single key. For water that covers both `COUNT` and `COUNT_DAY`, so a callback that left the neighbour's count alone but moved its day to today would still be caught. It also handles a widget that has never been written: its map is compared as it is, and any key that appears in it makes the check fail.

The starting values matter, because a stray write that happens to store the value already there would go unnoticed. For water, `left` holds 3 with today's date and `right` holds 6 with yesterday's. A tap on `left` must give 4 and leave `right` at 6 and yesterday. If the callback wrote to both copies, `right` would hold 4 and `untouchedBy` would fail. If it read the wrong copy, `left` would come out as 1, because it would start from yesterday's date. The single-widget test would accept the first of these faults.

Each pair is then tapped the other way round. When `right` is tapped, its old day makes it restart at 1 while `left` keeps its 4. Checking both directions matters because a callback that always picks the first or the last placed copy would look correct from one side. The scorepad follows the same plan: `left` goes from 3012 to 4012 with `a+`, `right` goes from 7005 to 7004 with `b-`, and a final `reset` brings `left` to 0 while `right` stays at 7004.

For the habit list I give the copies different earlier days, `today - 1` and `today - 2`. After `left` ticks today, its list is `today - 1` followed by today, and `right` still has only `today - 2`. The second tap on `left` unticks it, and then `right` ticks for itself. Both lists stay far shorter than the sixty-day limit, so trimming plays no part here.

Dice is the case where a real click is worth the trouble. A direct call hands the callback its `GlanceId`, so the click handler on the view is never involved. With two copies on the host, each view has to send a broadcast that names its own widget. If both views shared one broadcast, the two clicks would reach the same copy, and one direction of the test would fail. To reuse the click, I move the nested `clickable` function and the polling for `Keys.DICE` into a `rollByClick` helper. The existing dice test calls it and keeps the same failure message and the same checks on the digits.

`rollByClick` waits until `Keys.DICE` is no longer null, so it only proves something on a widget that has not rolled yet. In the new test both copies start fresh, and the first `untouchedBy` shows that `right` is still unrolled when its turn comes. A second call on an already rolled widget would return at once, so the comment on the helper says that it is for a first roll.

For focus, `left` has no start time and `right` gets one from five minutes ago. Tapping `left` must store a start later than `right`'s, and tapping `right` must stop it with 0 while `left` keeps running. Five minutes is well inside the 25-minute run, so the tap stops the timer and does not restart it. For tasks, `left` goes from `0b001` to `0b011` with index 1, and `right` goes from `0b100` to 0 with index 2. For the hub, the copies end on tabs 2 and 1.

The check has one limit. `untouchedBy` reads the second state as soon as its block returns, so a stray write that arrived later would slip past. I accept that, because a fixed delay in every case would slow the tests and still guarantee nothing. A callback that writes to several copies most likely does so before it finishes.

The file's opening comment also needs attention. It says that a callback runs once through a real click, which stops being true when the new dice test clicks two more widgets. I reword it to say that the dice go through real clicks, and add a sentence on the paired tests so that a reader knows why some tests place two widgets. Nothing outside the tests changes, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Places widgets on a Robolectric host, runs their ActionCallbacks directly (and once through a
- * real click), and reads the Glance preferences each callback writes. place waits until the host
- * shows a view. tap records the current view, runs the callback and waits for a different view
- * object. That change counts as a redraw only because host() asks the shadow to recreate views on
- * every update. Tests write a known value with set before tapping, then check the value the
- * callback left.
+ * Places widgets on a Robolectric host, runs their ActionCallbacks directly (and the dice also
+ * through real clicks), and reads the Glance preferences each callback writes. place waits until
+ * the host shows a view. tap records the current view, runs the callback and waits for a different
+ * view object. That change counts as a redraw only because host() asks the shadow to recreate views
+ * on every update. Tests write a known value with set before tapping, then check the value the
+ * callback left. Tests that place two widgets of one kind tap each in turn and check with
+ * untouchedBy that the other keeps its state.
  */
 package com.telvito.aurora.widgets.widget
 
@@ -76,6 +77,33 @@
 
     private fun Placed.state(): Preferences = runBlocking { getAppWidgetState(context, PreferencesGlanceStateDefinition, glance) }
 
+    /** Places two widgets of the same kind, as a user may on one home screen. */
+    private fun placeTwo(defId: String): Pair<Placed, Placed> = place(defId) to place(defId)
+
+    /**
+     * Runs [block], which taps another widget, and checks that this widget's whole state is the
+     * same afterwards. Returns what [block] returns, so the tapped widget can be checked too.
+     */
+    private fun <T> Placed.untouchedBy(block: () -> T): T {
+        val before = state().asMap()
+        val result = block()
+        assertEquals("widget $id changed when another was tapped", before, state().asMap())
+        return result
+    }
+
+    private fun clickable(v: View): List<View> = (if (v.hasOnClickListeners()) listOf(v) else emptyList()) +
+        if (v is ViewGroup) (0 until v.childCount).flatMap { clickable(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Makes the first roll of a dice widget with a real tap on the host's view, which reaches the
+     * callback through Glance's broadcast receiver. The state is therefore polled for the roll
+     * rather than read straight away.
+     */
+    private fun Placed.rollByClick() {
+        clickable(Host.view(id)!!).single().performClick()
+        assertTrue("the tap did not roll", Host.pump { state()[Keys.DICE] != null })
+    }
+
     @Test
     fun everyCallbackRedrawsItsWidget() {
         // Each pair names the widget to place and the tap to run on it. A widget listed twice gets
@@ -112,6 +140,18 @@
     }
 
     @Test
+    fun twoWaterWidgetsCountApart() {
+        val (left, right) = placeTwo("water")
+        val today = LocalDate.now()
+        left.set { it[Keys.COUNT] = 3; it[Keys.COUNT_DAY] = today.toString() }
+        right.set { it[Keys.COUNT] = 6; it[Keys.COUNT_DAY] = today.minusDays(1).toString() }
+        // left counts on from its own 3, while right still holds yesterday's 6.
+        assertEquals(4, right.untouchedBy { left.tap(WaterCallback()) }[Keys.COUNT])
+        // right starts its new day only with its own tap.
+        assertEquals(1, left.untouchedBy { right.tap(WaterCallback()) }[Keys.COUNT])
+    }
+
+    @Test
     fun scoresPackAsAThousandTimesAPlusB() {
         val w = place("scorepad")
         w.set { it[Keys.COUNT] = 3012 }
@@ -126,6 +166,17 @@
     }
 
     @Test
+    fun twoScorepadsKeepTheirOwnScores() {
+        val (left, right) = placeTwo("scorepad")
+        left.set { it[Keys.COUNT] = 3012 }
+        right.set { it[Keys.COUNT] = 7005 }
+        assertEquals(4012, right.untouchedBy { left.tap(ScoreCallback(), ScoreCallback.KEY to "a+") }[Keys.COUNT])
+        assertEquals(7004, left.untouchedBy { right.tap(ScoreCallback(), ScoreCallback.KEY to "b-") }[Keys.COUNT])
+        // A reset clears only the pad it was tapped on.
+        assertEquals(0, right.untouchedBy { left.tap(ScoreCallback(), ScoreCallback.KEY to "reset") }[Keys.COUNT])
+    }
+
+    @Test
     fun habitTicksAndUnticksTodayKeepingSixtyDays() {
         val w = place("habit")
         val today = LocalDate.now().toEpochDay()
@@ -137,19 +188,34 @@
     }
 
     @Test
+    fun twoHabitsTickApart() {
+        val (left, right) = placeTwo("habit")
+        val today = LocalDate.now().toEpochDay()
+        left.set { it[Keys.HABIT] = "${today - 1}" }
+        right.set { it[Keys.HABIT] = "${today - 2}" }
+        // left ticks and unticks today without right gaining or losing a day.
+        assertEquals("${today - 1},$today", right.untouchedBy { left.tap(HabitCallback()) }[Keys.HABIT])
+        assertEquals("${today - 1}", right.untouchedBy { left.tap(HabitCallback()) }[Keys.HABIT])
+        assertEquals("${today - 2},$today", left.untouchedBy { right.tap(HabitCallback()) }[Keys.HABIT])
+    }
+
+    @Test
     fun diceRollsTwoDiceAsTensAndUnits() {
         val w = place("dice")
-        // A real tap on the host's view reaches the callback through Glance's broadcast receiver.
-        fun clickable(v: View): List<View> = (if (v.hasOnClickListeners()) listOf(v) else emptyList()) +
-            if (v is ViewGroup) (0 until v.childCount).flatMap { clickable(v.getChildAt(it)) } else emptyList()
-        // The click travels through Glance's broadcast, so the state is polled for the roll rather
-        // than read straight away.
-        clickable(Host.view(w.id)!!).single().performClick()
-        assertTrue("the tap did not roll", Host.pump { w.state()[Keys.DICE] != null })
+        w.rollByClick()
         val rolls = listOf(w.state()[Keys.DICE]!!) + List(3) { w.tap(DiceCallback())[Keys.DICE]!! }
         // Each roll packs two dice as digits, for example 36 is 3 and 6, and each digit must be 1
         // to 6.
         rolls.forEach { assertTrue("$it", it / 10 in 1..6 && it % 10 in 1..6) }
+    }
+
+    @Test
+    fun aClickRollsOnlyTheClickedDice() {
+        val (left, right) = placeTwo("dice")
+        // Each view must broadcast for its own widget. If both shared one broadcast, one of these
+        // clicks would roll the wrong widget.
+        right.untouchedBy { left.rollByClick() }
+        left.untouchedBy { right.rollByClick() }
     }
 
     @Test
@@ -166,6 +232,17 @@
     }
 
     @Test
+    fun twoFocusTimersRunApart() {
+        val (left, right) = placeTwo("focus")
+        // right is five minutes into its run when left starts.
+        val begun = System.currentTimeMillis() - 5 * 60_000L
+        right.set { it[Keys.FOCUS] = begun }
+        assertTrue(right.untouchedBy { left.tap(FocusCallback()) }[Keys.FOCUS]!! > begun)
+        // Stopping right leaves left running.
+        assertEquals(0L, left.untouchedBy { right.tap(FocusCallback()) }[Keys.FOCUS])
+    }
+
+    @Test
     fun tasksFlipTheirOwnDoneBit() {
         val w = place("tasks")
         w.set { it[Keys.DONE] = 0b101L }
@@ -183,4 +260,20 @@
         runBlocking { TabCallback().onAction(context, w.glance, actionParametersOf()) }
         assertEquals(2, w.state()[Keys.TAB])
     }
+
+    @Test
+    fun twoTaskListsKeepTheirOwnDoneBits() {
+        val (left, right) = placeTwo("tasks")
+        left.set { it[Keys.DONE] = 0b001L }
+        right.set { it[Keys.DONE] = 0b100L }
+        assertEquals(0b011L, right.untouchedBy { left.tap(ToggleTaskCallback(), taskIndex to 1) }[Keys.DONE])
+        assertEquals(0L, left.untouchedBy { right.tap(ToggleTaskCallback(), taskIndex to 2) }[Keys.DONE])
+    }
+
+    @Test
+    fun twoHubsShowTheirOwnTabs() {
+        val (left, right) = placeTwo("hub")
+        assertEquals(2, right.untouchedBy { left.tap(TabCallback(), tabIndex to 2) }[Keys.TAB])
+        assertEquals(1, left.untouchedBy { right.tap(TabCallback(), tabIndex to 1) }[Keys.TAB])
+    }
 }
